The review screen for a new group works out "which contacts are still selected" three separate times: once for the title count, once for the list returned on back, and once for the IDs sent when the group is created. Each copy walks the list with its own loop. The ID join also appends a trailing comma and then trims it. All three should share one definition of the selection, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity keeps the selected flags on `mContact` and reads them back in three ways. In `onClick`, the back branch builds a fresh `ArrayList<Contact>` by looping over indices and keeping the selected entries, then puts it under "SelectedList" with result code 100. `changeSeletedText` loops again, counting selected contacts into `number` for the title. `netCreatCrowd` loops a third time, appending each selected `getUserID()` followed by a comma. It then checks whether the builder is empty and cuts off the last character. Each loop repeats the same filter. If the selection rule ever changes, all three places have to be found and changed together.

I want one private method, `getSelectedContacts()`, that returns the selected contacts in list order. The back branch passes its result straight into `putParcelableArrayListExtra`. The title uses its `size()`. The request joins over it. The method lives next to `changeSeletedText`, and `netCreatCrowd` follows directly after, so both of those uses fall in one contiguous region. I considered only adding a count helper for the title, but the back branch needs the actual objects. A list serves every use, and counting via `size()` on a short contact list costs nothing that matters here.

For the join, I drop the "append comma, then trim" pattern. Instead I write a separator before every element except the first. I key this on the element index rather than on `sb.length() > 0`. That keeps the output identical even when a user ID is an empty string. For example, with IDs "" and "b", the current code builds ",b," and trims it to ",b". An emptiness check would produce "b", but an index check still produces ",b". When nothing is selected, the builder stays empty, so `userIDs` is still "". The comment describing the join is updated to match the new approach.

As an example, take contacts a, b and c with b toggled off. The current code shows a title count of 2, returns [a, c] on back, and sends targetIDs "a,c". The new code gives the same: `getSelectedContacts()` yields [a, c], so the title shows 2, the back result is [a, c], and the join gives "a,c". With a single selected contact a, both versions send "a". A test should check these cases: the count after toggling, the order and contents of "SelectedList", and the exact targetIDs string for zero, one and several selections, including an empty ID in first position.

Nothing visible to callers changes. The extra key, the result code 100, the request keys and the title text all stay the same. `onClick` now hands the helper's fresh list to the intent instead of a locally built one. That list is a new `ArrayList`, so the parcelled extra holds the same elements as before. The title set in `findView` still uses `mContact.size()`, which is correct there because `init` marks every contact selected. I leave it alone.

@@ -101,13 +101,7 @@
 		int id = v.getId();
 		if (id == R.id.ivActionBarLeft) {
 			Intent intent = new Intent();
-			ArrayList<Contact> list = new ArrayList<Contact>();
-			for (int i = 0; i < mContact.size(); i++) {
-				if (mContact.get(i).isSelected()) {
-					list.add(mContact.get(i));
-				}
-			}
-			intent.putParcelableArrayListExtra("SelectedList", list);
+			intent.putParcelableArrayListExtra("SelectedList", getSelectedContacts());
 			// Result code 100 carries only the contacts still selected under "SelectedList".
 			setResult(100, intent);
 			finish();
@@ -137,13 +131,20 @@
 	 * 3.
 	 */
 	private void changeSeletedText() {
-		int number = 0;
+		setCenterTitle("查看已选（" + getSelectedContacts().size() + "）");
+	}
+
+	/**
+	 * Collects the contacts whose selected flag is set, in list order.
+	 */
+	private ArrayList<Contact> getSelectedContacts() {
+		ArrayList<Contact> list = new ArrayList<Contact>();
 		for (Contact contact : mContact) {
 			if (contact.isSelected()) {
-				number++;
-			}
-		}
-		setCenterTitle("查看已选（" + number + "）");
+				list.add(contact);
+			}
+		}
+		return list;
 	}
 
 	public void netCreatCrowd() {
@@ -156,19 +157,16 @@
 		ChatManager cm = ChatManager.getInstance();
 		String userID = cm.getUserID().toLowerCase();
 		StringBuilder sb = new StringBuilder();
-		// Joins the selected user IDs with commas and then drops the trailing comma. For example,
-		// a, b becomes "a,b," and then "a,b"; with none selected the value is "".
-		for (int i = 0; i < mContact.size(); i++) {
-			if (mContact.get(i).isSelected()) {
-				sb.append(mContact.get(i).getUserID() + ",");
-			}
-		}
-		String userIDs = "";
-		if (sb.length() == 0) {
-			userIDs = "";
-		} else {
-			userIDs = sb.substring(0, sb.length() - 1);
-		}
+		// Joins the selected user IDs with commas between them. For example, a, b becomes "a,b";
+		// with none selected the value is "".
+		ArrayList<Contact> selected = getSelectedContacts();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(selected.get(i).getUserID());
+		}
+		String userIDs = sb.toString();
 		String[] keyString = { "userID", "groupName", "groupDsc", "groupFace", "targetIDs" };
 		String[] valueString = { userID, crowdName, crowdInfo, crowdFace, userIDs };
 		String url = ChatManager.getInstance().getConverAddress() + "friendgroup/insertFriendGroupInfo";
